The IM kit is told when the connection to the messaging service drops and comes back, but it only logs this. A screen therefore cannot show that chat is offline, and sending looks normal while nothing gets through. Please let the rest of the app ask the kit at any time whether the user is logged out, online, or logged in with the connection lost, and be told over EventBus whenever that changes. A failed login and unInitIM must both count as logged out. The existing login result events must keep working as they do now.

The kit already receives everything it needs to know about the connection. onConnected and onDisconnected are overridden here, but each body is a single LogUtils.e call, so the information ends in the log. The login callbacks do a little more: onError posts a TXIMLoginResultEvent with the code and message, and onSuccess posts one with the SDK's arguments. Those events describe one login attempt at one moment, and nothing in the kit remembers the outcome afterwards.

That leaves two gaps. A screen that is open when the connection drops hears nothing, and a screen that opens later has nothing to ask. The main activity, for example, calls createBChatRoom through the shared instance without any way to check first whether the user is online. I want both a readable current value and a notification on change, because either one alone covers only one of these cases.

The tempting shortcut is a boolean that onConnected sets and onDisconnected clears. The trouble is that connection and login are separate facts. The SDK can probably report a connection while the login is still running, and it can certainly be connected while a login is rejected. A single flag would then call the user online although no message could be sent for them. So I keep two private flags, mLoggedIn and mLinkUp, and derive the public state from both.

Three states are enough. OFFLINE means there is no successful login, ONLINE means logged in with the link up, and INTERRUPTED means logged in with the link down. The last two deserve separate names because the user should see something different: an interruption ends when onConnected arrives, whereas OFFLINE needs another login. I considered a fourth state for a login in progress, but a login attempt can probably end without either callback running, so that state would need its own timeout to avoid getting stuck. Nothing in the request needs it.

For the notification I prefer EventBus to a listener list on the kit. The login results already travel that way, and unInitIM drops the shared instance, so listeners held by one kit would be lost when the next one is built. EventBus subscribers are independent of the kit, and each can choose its own thread mode. The event carries the new state and the previous one, so a subscriber can tell a recovered connection from a first login without keeping history of its own.

All changes go through one private function, updateConnection, which takes either flag or both. It stores what it was given, works out the state, and returns without posting when the state is the same as before. This matters because the SDK may repeat a callback, and because onConnected before login changes a flag but not the state. Subscribers should only hear about real transitions.

Take the sequence onConnected, login success, onDisconnected, onConnected. Today it produces three log lines from the connection callbacks and one TXIMLoginResultEvent, and no state can be read at any point. With the new code, the first onConnected leaves the state at OFFLINE and posts nothing. The login success then moves OFFLINE to ONLINE, the drop moves ONLINE to INTERRUPTED, and the last onConnected moves INTERRUPTED to ONLINE. That makes three ConnectionEvents, with the login result event still posted once.

Now take a login that fails on a fresh kit, say onError(1001, "expired"). Today it reopens canCallLoginMethod, cancels the pending reset and posts the result event with 1001 and "expired". All of that still happens, and since the state was already OFFLINE no ConnectionEvent is posted. If the same failure hits a repeated login while the state is ONLINE, the state goes to OFFLINE and one event is posted. The previous session might survive on the server, but I would rather report offline than promise delivery after a rejected login.

A successful login sets both flags. The login could not have succeeded without reaching the server, so an onDisconnected that came earlier, during a shaky start, should not leave the user marked as INTERRUPTED. If the link drops again afterwards, the next onDisconnected reports it.

The order inside the login callbacks needs some care. In onSuccess I update the state before the result event goes out, so a subscriber to TXIMLoginResultEvent that reads connectionState already sees ONLINE. In onError the update comes after the guard is reopened and the handler is cleared, but before the result event. A subscriber that reacts to OFFLINE by starting a new login then finds the guard open, and the reset scheduled by that new login is not cancelled by the old callback.

In unInitIM the update belongs at the very end, after instance is set to null. EventBus can call a subscriber synchronously inside post, and such a subscriber may well call getInstance. If I posted earlier, it would be handed the kit that is being torn down. There is also a late callback to consider: a login that succeeds after unInitIM must not turn a dead kit ONLINE. For that reason updateConnection accepts a successful login only while mIMMessageMgr is not null.

The callbacks may arrive on different threads, so the flags and the state are written under a private lock, and connectionState is volatile so that readers never have to wait. I post while holding the lock on purpose. If I posted after releasing it, two quick transitions could be delivered in the wrong order, and a screen could stay on INTERRUPTED after the link is back. The price is that a subscriber must not block waiting for another thread that is itself reporting a connection change, which seems an acceptable rule. A subscriber that triggers another change on the same thread is safe, because the lock is reentrant.

For existing callers the addition is compatible. No signature changes, and the TXIMLoginResultEvent and LoginOkEvent posts stay where they are. What a caller can notice is the new connectionState property, which can be set only inside the kit, and a new event type that reaches only those who subscribe to it. Both types are nested in IMLiveKit, which avoids a clash with other names in the package and shows where the events come from.

A test should register a subscriber and drive the callbacks directly with a manager that can be controlled. It should pin down the four-step sequence above with its three transitions, a repeated onDisconnected that posts only once, and a connection reported before login that leaves the state at OFFLINE. It should also check that a failed repeated login ends at OFFLINE, that unInitIM posts OFFLINE only once the shared instance has been cleared, and that a login success arriving after unInitIM changes nothing. One more check is worthwhile: a TXIMLoginResultEvent subscriber should read ONLINE on success.

@@ -5,7 +5,9 @@
  * on an IO thread, caches it, then calls loginTc, which initializes the manager and posts login
  * result events. canCallLoginMethod and a main-looper Handler stop a new login from starting until
  * the pending one reports back or 35 seconds pass. Most public methods delegate through
- * mIMMessageMgr?. and do nothing once unInitIM has cleared the manager.
+ * mIMMessageMgr?. and do nothing once unInitIM has cleared the manager. connectionState combines
+ * the login results with the connection callbacks, and each change of it is posted on EventBus as
+ * a ConnectionEvent.
  */
 package com.zj.uni.support.im
 
@@ -70,6 +72,50 @@
     private var mUserLevelsMap: ConcurrentHashMap<Long, Pair<Int, Int>>? = null
 
     /**
+     * Whether the user can exchange IM messages, as far as the login and connection callbacks
+     * have reported.
+     */
+    enum class ConnectionState {
+
+        /**
+         * No login has succeeded on this kit, the latest one failed, or unInitIM has run.
+         */
+        OFFLINE,
+
+        /**
+         * Logged in, and no lost connection is outstanding.
+         */
+        ONLINE,
+
+        /**
+         * Logged in, but the connection is lost. The next onConnected leads back to ONLINE.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * Posted on EventBus each time connectionState changes, from the thread that reported the
+     * change. Subscribers must not block on another thread that reports connection changes.
+     */
+    class ConnectionEvent(val state: ConnectionState, val previous: ConnectionState)
+
+    /**
+     * The current state, readable from any thread. Only updateConnection writes it.
+     */
+    @Volatile
+    var connectionState = ConnectionState.OFFLINE
+        private set
+
+    /**
+     * Guards mLoggedIn, mLinkUp and every write to connectionState.
+     */
+    private val mConnectionLock = Any()
+
+    private var mLoggedIn = false
+
+    private var mLinkUp = false
+
+    /**
      * The manager is always null at this point, so a new one is built each time. Registering this
      * object as its listener is what routes onTextMessage, onGroupDestroyed and the connection
      * callbacks here.
@@ -144,14 +190,19 @@
 
             instance = null
         }
+        // Comes last, so a subscriber that calls getInstance from the event gets a new kit and
+        // not this one.
+        updateConnection(loggedIn = false, linkUp = false)
     }
 
     override fun onConnected() {
         LogUtils.e(TAG, "onConnected")
+        updateConnection(linkUp = true)
     }
 
     override fun onDisconnected() {
         LogUtils.e(TAG, "onDisconnected")
+        updateConnection(linkUp = false)
     }
 
     override fun onPusherChanged() {
@@ -424,6 +475,8 @@
                         // cancelled because it is no longer needed.
                         canCallLoginMethod = true
                         mHandler.removeCallbacksAndMessages(null)
+                    // After the guard is open again, so a subscriber may start a new login.
+                    updateConnection(loggedIn = false)
                     EventBus.getDefault().post(
                             TXIMLoginResultEvent(code, errMsg)
                     )
@@ -432,6 +485,9 @@
                 // The SDK's result args are spread into the event. LoginOkEvent(1) is posted only
                 // when the login came from the app's login flow.
                 override fun onSuccess(vararg args: Any?) {
+                    // Updated first, so subscribers of the login result already read ONLINE. A
+                    // login that succeeded has reached the server, so the link counts as up.
+                    updateConnection(loggedIn = true, linkUp = true)
                     EventBus.getDefault().post(
                             TXIMLoginResultEvent(
                                 *args
@@ -446,6 +502,35 @@
                 }
             }, isFromLoginApp
         )
+    }
+
+
+    /**
+     * Records what a callback reported and derives connectionState from it. A null argument leaves
+     * that flag as it is. Nothing is posted when the resulting state is the same as before.
+     */
+    private fun updateConnection(loggedIn: Boolean? = null, linkUp: Boolean? = null) {
+        synchronized(mConnectionLock) {
+            if (loggedIn != null) {
+                // A login that succeeds after unInitIM must not bring this kit back online.
+                mLoggedIn = loggedIn && mIMMessageMgr != null
+            }
+            if (linkUp != null) {
+                mLinkUp = linkUp
+            }
+            val state = when {
+                !mLoggedIn -> ConnectionState.OFFLINE
+                mLinkUp -> ConnectionState.ONLINE
+                else -> ConnectionState.INTERRUPTED
+            }
+            val previous = connectionState
+            if (state == previous) {
+                return
+            }
+            connectionState = state
+            // Posted under the lock, so events are delivered in the order of the changes.
+            EventBus.getDefault().post(ConnectionEvent(state, previous))
+        }
     }
 
 
